A watermark style's text colour only works properly when it is written as a hash and six hex digits. Web shorthand such as #f80 is accepted but silently gives the wrong colour, "red" comes out as a shade of blue, and "white" is rejected outright. Anyone writing a profile by hand will expect these common forms to work. Please accept three-digit shorthand with its usual web meaning, and the sixteen basic web colour names (plus the spelling "grey") in any letter case. Six-digit colours, the default for a missing colour, and the rejection of other unreadable values should stay as they are.

The text colour is worked out in one expression: if the style and its colour are present, the first character is cut off and the rest goes to Integer.parseInt with radix 16; otherwise DEFAULT_TEXT_COLOUR is used. That is correct for a hash followed by six hex digits, and it quietly assumes nothing else ever arrives. The first character is never looked at, and neither is the number of digits, so other notations either fail or, worse, produce a number that means something different from what the author wrote.

Shorthand is the clearest case of a silent error. With "#f80" the present expression parses "f80" and gets 0xF80, which is 3968. Read as a six-digit colour that is 0x000F80, a dark blue, whereas web notation means 0xFF8800, an orange. Nothing throws, so the mistake would only be noticed by someone looking at the rendered watermark. Doubling each digit before parsing turns the same input into "ff8800" and gives 16746496, which is the intended value.

Names show both kinds of failure. "white" becomes "hite" and parseInt throws a NumberFormatException, which at least tells the author that something is wrong. "red" becomes "ed", which happens to be valid hex, so it yields 237, or 0x0000ED, a strong blue. With a lookup that runs before any character is cut off, "red" gives 0xFF0000 and "white" gives 0xFFFFFF. The order matters precisely because of "red": trying hex first and falling back to names on failure would leave that one wrong.

For the names I want a fixed table beside the existing position table, since the class already translates configuration values that way. I considered java.awt.Color, which has constants for some colours, but it offers no lookup by web name, and its GREEN is the full-intensity green that the web calls lime. Pulling in a desktop class to get subtly different answers is a poor trade. The sixteen basic names are a small, settled set, and I add "grey" next to "gray" because this code spells things the British way. The longer list of extended web names would be mostly dead weight here.

The parsing itself moves into a helper shaped like toFontSize: it takes a possibly null value and returns the default when there is none. The call then reads the same as the font size line directly below it, passing null when the style is missing. Both ways of having no colour, no style at all or a style without a colour, therefore still end at DEFAULT_TEXT_COLOUR.

Names are lowercased with Locale.ROOT before the lookup. Under a Turkish default locale, plain lowercasing would turn the capital I in "WHITE" into a dotless letter and miss the entry, so the outcome would depend on the server's settings. Hex digits need no such care, because parseInt accepts either case.

I keep the shorthand rule narrow: a leading hash and exactly four characters in total. Everything else goes through the same substring and radix 16 parse as today, so "#FF8800" still gives 0xFF8800, an unknown name such as "crimson" still throws NumberFormatException, and an empty string still fails in substring. I am deliberately not tightening validation at the same time. A profile that relies on some looser form would start failing, and that is a separate decision from accepting more notations. The visible change for existing profiles is that three-digit values and "red" now give their proper colours. WatermarkProviderFactory only passes the config to the constructor, so it needs no change.

A test should pin "#f80" and "#F80" to 0xFF8800, "red", "White" and "grey" to their table values, and "#00ff00" to the same number as "lime". It should also check that a null colour and a null style both give the default, and that "crimson" still throws. Running the "WHITE" case with a Turkish default locale would guard the locale choice, provided the test restores the previous locale afterwards.

@@ -14,6 +14,7 @@
 import com.albenex.pss.manager.model.watermarks.WatermarkProfileConfig.WatermarkConfigType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WatermarkProviderImpl implements WatermarkProvider {
@@ -37,6 +38,30 @@
         WatermarkConfigPosition.BOTTOM_LEFT, WatermarkPosition.BOTTOM_LEFT,
         WatermarkConfigPosition.BOTTOM_CENTRE, WatermarkPosition.BOTTOM_MIDDLE,
         WatermarkConfigPosition.BOTTOM_RIGHT, WatermarkPosition.BOTTOM_RIGHT
+    );
+
+    /**
+     * The basic web colour names, in lower case, with their RGB values. Both spellings of grey are
+     * accepted.
+     */
+    private static final Map<String, Integer> namedColours = Map.ofEntries(
+        Map.entry("black", 0x000000),
+        Map.entry("silver", 0xC0C0C0),
+        Map.entry("gray", 0x808080),
+        Map.entry("grey", 0x808080),
+        Map.entry("white", 0xFFFFFF),
+        Map.entry("maroon", 0x800000),
+        Map.entry("red", 0xFF0000),
+        Map.entry("purple", 0x800080),
+        Map.entry("fuchsia", 0xFF00FF),
+        Map.entry("green", 0x008000),
+        Map.entry("lime", 0x00FF00),
+        Map.entry("olive", 0x808000),
+        Map.entry("yellow", 0xFFFF00),
+        Map.entry("navy", 0x000080),
+        Map.entry("blue", 0x0000FF),
+        Map.entry("teal", 0x008080),
+        Map.entry("aqua", 0x00FFFF)
     );
 
     private final List<Watermark> watermarks;
@@ -69,9 +94,7 @@
             }
         }
         var text = src.text() != null ? stringify(src.text()) : null;
-        int textColour = (src.style() != null && src.style().colour() != null)
-            ? Integer.parseInt(src.style().colour().substring(1), 16)
-            : DEFAULT_TEXT_COLOUR;
+        int textColour = toColour(src.style() == null ? null : src.style().colour());
         WatermarkFontSize fontSize = toFontSize(src.style() == null ? null : src.style().fontSize());
         // The default opacities apply only when the whole style is missing; when a style is
         // present, its opacity values are used as given.
@@ -83,6 +106,27 @@
         watermark.lineSpace = src.getLineSpace();
         watermark.autoTilingEnabled = src.isAutoTilingEnabled();
         return watermark;
+    }
+
+    private static int toColour(String src) {
+        if (src == null) {
+            return DEFAULT_TEXT_COLOUR;
+        }
+        // Names go first: "red" without its first character would also parse as hex.
+        var named = namedColours.get(src.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        var hex = src.substring(1);
+        if (src.startsWith("#") && hex.length() == 3) {
+            // Shorthand doubles each digit, e.g. #f80 means #ff8800.
+            var expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     private static WatermarkFontSize toFontSize(WatermarkConfigFontSize src) {
